The login screen's English mode is incomplete. With the language set to English, a wrong password still brings up the Persian error toast, although the hint, button and subtitle are already in English. The large title line switches to English only on devices new enough to have an action bar, so older devices show the layout's Persian title next to English text. Every user-facing text on this screen should follow the chosen language on all API levels. For Persian or an unset language, the screen should behave exactly as it does now.

Two methods decide the language on this screen today, and each reads the "_lang_" preference for itself. applyEnglishText reads it through the static prefs and, for "EN", replaces the subtitle, the password hint and the button text. setActionBarTitle reads it again through a second lookup of the default preferences. Inside its SDK_INT >= HONEYCOMB check it sets the action bar title and, for "EN", also sets titleView to act_0_appname_en. The wrong-password branch in onClick never looks at the language at all. It always passes the fixed Persian string to Toast.makeText.

That gives two concrete defects. The first is in setActionBarTitle. titleView is an ordinary TextView from the layout, not part of the action bar, yet its English text sits inside the HONEYCOMB guard. On a device below that level the whole block is skipped, and titleView keeps the layout's wording while the subtitle and button below it are English. The guard exists only because getActionBar() needs API 11. It has no reason to cover the TextView.

The second defect is the toast. It is the only feedback a user gets after a failed login, and in English mode it shows text the user may not be able to read.

For the title, the fix is to move the titleView assignment out of setActionBarTitle and into the "EN" block of applyEnglishText, next to the other three English texts. That method already exists to set the screen's own views in English, and it runs unconditionally from onCreate. What remains in setActionBarTitle then deals only with the action bar, which is the part that really needs the version check. The comment there explains that titleView depends on initViews running first. It goes with the line it describes, because once the line is gone the comment would be wrong.

I could instead keep the assignment in setActionBarTitle and add an else branch for older devices. That leaves one view set from two places under a version check that has nothing to do with it, so I prefer the move.

For the toast, I want the message chosen from the same language value that drives the rest of the screen. Reading "_lang_" in two separate places, through two different preference lookups, is how these methods drifted apart in the first place. So initViews, which already assigns prefs, reads the preference once into a private field with the same "--" default both methods use today. applyEnglishText and setActionBarTitle then use that field instead of their own locals, and the local SharedPreferences lookup in setActionBarTitle goes away. Both lookups name the default preferences, so the value they return is the same; only the duplication disappears.

A small private method returns the wrong-password text: an English sentence for "EN" and the existing Persian string for every other value. That matches the rule stated in the comment above applyEnglishText, that only "EN" changes the text and everything else keeps the default wording. onClick passes that method's result to Toast.makeText. The duration and context stay as they are, and so do the surrounding logic, the equality check and the salted rewrite.

Because the value is read once in onCreate, the toast uses the same language the screen was drawn in, even if the preference somehow changes while the activity is open. That is the consistent choice for a single login screen. Previously onClick did not read the language at all, so nothing depends on it being re-read there. The field cannot be null when onClick or setActionBarTitle runs. initViews assigns it from getString with a non-null default before either of them, onCreate calls initViews first, and a click can only arrive after onCreate.

The SharedPreferences import stays, since the static prefs field still uses it. PreferenceManager is still used in initViews. The public members stay untouched: prefs, enteredPassword, hashedPassword, titleView, subtitleView and setActionBarTitle. The splash screen only starts this activity through an Intent, so nothing outside depends on how the language is looked up.

Take lang "EN" on an API 10 device. Today the subtitle reads "Enter your password", the hint reads "password" and the button reads "Enter". The whole HONEYCOMB block is skipped, so titleView keeps the layout's text. After the fix, applyEnglishText also sets titleView to act_0_appname_en, and setActionBarTitle still does nothing on that device. Now take lang "EN" on API 14 with a wrong password. Today the action bar and titleView are English, but the toast shows "رمز وارد شده صحیح نمی باشد". After the fix the action bar and titleView look the same, with titleView now set in applyEnglishText, and the toast reads "The password you entered is incorrect".

For lang "FA" nothing changes. The action bar still gets app_name_fa on HONEYCOMB and later, and the toast is the Persian string as before. The same holds for "--" when no language was ever chosen.

A test should pin down four things. With "_lang_" set to "EN" and SDK below HONEYCOMB, titleView should show act_0_appname_en after onCreate. With "EN", a wrong password should produce the English toast. With "FA" and with the preference unset, a wrong password should still produce the Persian toast. A correct password should still start Activity_3 and finish this activity in every language, which shows the change does not touch the comparison path.

@@ -40,6 +40,11 @@
 	public TextView titleView;
 	public TextView subtitleView;
 
+	/**
+	 * The "_lang_" preference, read once in initViews; "--" when it was never set.
+	 */
+	private String lang;
+
 	private void initViews() {
 
 		Typeface B_Yekan = Typeface.createFromAsset(getAssets(), "font/B_Yekan.ttf");
@@ -51,6 +56,9 @@
 		subtitleView.setTypeface(B_Yekan);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Read once here so every text on this screen, including the toast in onClick, follows
+		// the same language.
+		lang = prefs.getString("_lang_", "--");
 
 		enterButton = findViewById(R.id.button1);
 		enterButton.setOnClickListener(this);
@@ -61,34 +69,43 @@
 	
 	/**
 	 * Only "EN" changes the text here; every other value keeps the layout's own wording.
+	 * The views are plain layout views, so this applies on every API level.
 	 */
 	private void applyEnglishText()
 	{
-		String lang = prefs.getString("_lang_", "--");
 		 
 		if(lang.equals("EN")){ // english
 			
 			subtitleView.setText("Enter your password");
 			passwordField.setHint("password");
 			enterButton.setText("Enter");
+			titleView.setText(getString(R.string.act_0_appname_en));
 			
 		}
+	}
+
+	/**
+	 * The wrong-password message in the screen's language: English for "EN", the Persian text
+	 * for every other value, matching what applyEnglishText leaves in the layout.
+	 */
+	private String wrongPasswordMessage()
+	{
+		if (lang.equals("EN")) { // english
+			return "The password you entered is incorrect";
+		}
+		return "رمز وارد شده صحیح نمی باشد";
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setActionBarTitle() {
 
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		String lang = sharedPref.getString("_lang_", "--");
+		// lang is assigned in initViews, which onCreate calls before this method.
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			if (lang.equals("FA")) { // persian
 				getActionBar().setTitle(getString(R.string.app_name_fa));
 			} else if (lang.equals("EN")) { // english
 				getActionBar().setTitle(getString(R.string.app_name_en));
-				// titleView is assigned in initViews, so this depends on onCreate calling
-				// initViews before this method.
-				titleView.setText(getString(R.string.act_0_appname_en));
 			}
 		}
 	}
@@ -168,7 +185,7 @@
 
 			} else {
 
-				Toast.makeText(getApplicationContext(), "رمز وارد شده صحیح نمی باشد", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), wrongPasswordMessage(), Toast.LENGTH_SHORT).show();
 
 			}
 
